Cancelling an update fetch only takes effect while bytes are arriving from the network. If the remaining work is checking files already present or copying them from the source directory, the cancellation goes unnoticed and the fetch can still install the update or record a failure. A download cancelled partway also leaves a truncated file in the target directory, which a later first pass accepts because it exists. A cancelled fetch should stop at the next file at the latest, end as aborted whatever it was doing, and leave no half-downloaded file behind.

The fetcher has a cancelled flag and a cancel method that sets it, but the flag matters in only one situation. The download helper looks for cancellation before each buffer is written, and nothing else in the fetch does. The loop over the manifest takes the next entry, works out its path and carries on without asking whether anyone still wants the result. That is fine as long as every entry comes from the network, and wrong as soon as one does not.

Many entries do not. The second pass forces a checksum check on every file, so after a good first pass it is nothing but hashing. Files found in the source directory with a matching digest are copied locally, again without touching the download helper. In both cases cancel sets a flag that no one reads, the pass finishes normally, and the outcome is decided as if nothing had happened. A clean pass leads to installUpdate, and leftover failures go to recordFailure.

Take a manifest of three entries whose files are all in place and valid, with cancel called while the second file is hashed in the forced pass. Today the second entry matches, the third is hashed and matches, the retry set is empty and the update is installed. With the new behaviour the loop asks about cancellation on reaching the third entry, Preconditions is thrown, and the fetch ends in abortFetch. The third file is never hashed.

The check at the top of the loop is not enough alone. If cancel arrives while the third and last file is hashed, there is no further entry to stop at and the loop simply ends. So run needs its own look at the flag after the second pass and before it builds a failure message or goes on to install. That one position covers both outcomes, and it also covers an empty manifest, where the loop body never executes. If entries failed and the user cancelled, the fetch now counts as aborted and no failure is recorded, which is what the user asked for.

A third position is worth having inside the entry. Before a file is copied or downloaded, the existing target may have been hashed and so may the file in the source directory, and for large files that takes time. I want to compute whether the local copy is usable first, then look at the flag, and only then choose between copying and downloading. The condition keeps its short circuit, so the source file is still hashed only when it exists. A cancellation during hashing then starts neither a copy nor a connection for that entry.

The other half of the problem is the file being written when a download is cancelled. A completed download with the wrong digest is marked for retry and deleted, but the cancellation exception passes straight through and leaves whatever was written. Suppose a file should be 1,000,000 bytes and the cancel lands after 300,000. Today a 300,000-byte file stays under the final name. If a later fetch uses that directory, its first pass skips the entry because the file exists, and only the forced pass finds the mismatch. That entry gets one download attempt where a missing file gets up to two. With the new behaviour the truncated file is deleted before the exception continues, so a later first pass sees it as missing.

For the deletion I catch Preconditions next to the existing IOException handler and rethrow the same object, so run still treats it as a cancellation. I do not want forceDelete there. An IOException raised inside that catch clause would not reach the handler beside it but the outer one, which logs an error and returns false, and a cancellation would then look like a fatal error in the log. A plain File.delete with a warning when the file remains keeps the signal intact, and a leftover file is no worse than what happens today.

I considered making fetchFiles return false when it notices the flag, since run already aborts on false. That would blur two meanings, because the method documents false as a fatal error. The cancellation exception is already declared on fetchFiles and already handled, so throwing it from a small shared check reuses a path that exists. The check reads the flag under the same monitor that cancel uses when it sets it, which guarantees that the fetch thread sees the write.

I also considered replacing the local copy with a stream that polls for cancellation. It would react sooner on a very large file, but the copy helper may do more than move bytes, such as keeping the timestamp, and I would have to check that first. Stopping once the current copy or hash is finished is a reasonable bound, and it is the bound I document in the class comment.

One small window remains: cancel can arrive after the last check and before the callback. Closing it would mean calling the manager while holding this object's monitor, and the manager itself calls cancel on an older fetch, so that invites a deadlock if it holds a lock of its own at that moment. I prefer to leave the window, which is very short compared with a whole pass of hashing.

Nothing changes for callers that never cancel. The constructor, cancel and getTargetDirectory keep their signatures, and the static download method, which the manager also uses for the manifest itself, is untouched. What the manager can notice is that a cancelled fetch now reports abortFetch where it could previously report an install or a failure. It already has to handle abortFetch for cancelled downloads, so this is probably no burden.

Tests should pin down four cases: cancel before run with all files valid, cancel during the hash of the last entry, cancel between two local copies, and cancel in the middle of a download. The first three should see abortFetch exactly once and neither of the other callbacks, and the third should also find the second file not copied. The last should find the target file gone. An uncancelled run with valid files should still install, so that the checks are shown not to fire on their own.

@@ -4,8 +4,12 @@
  * makes two passes through fetchFiles. The first pass skips any target file that already exists.
  * The second forces a checksum check and refetches mismatches, and only its failures are reported.
  * A fatal error or a cancellation ends in abortFetch, leftover failures go to recordFailure, and a
- * clean pass leads to installUpdate. The static download helper streams a URL into an output
- * stream and checks for cancellation before each buffer is written.
+ * clean pass leads to installUpdate. A cancellation is noticed before each entry, again before a
+ * file is copied or downloaded, and once more before the outcome is reported, so a fetch that was
+ * cancelled by then neither installs the update nor records a failure. A hash or a local copy that
+ * is already running is finished first. A file whose download is cancelled halfway is deleted.
+ * The static download helper streams a URL into an output stream and checks for cancellation
+ * before each buffer is written.
  */
 package talvatra;
 
@@ -147,6 +151,11 @@
         return;
       }
 
+      // The last entries may have been hashed or copied without any further look at the flag, so
+      // a cancellation has to be caught here before a failure is recorded or the update is
+      // installed.
+      checkCancelled();
+
       // Report the files that couldn't be fetched
       if (toBeRetried.size() > 0) {
         final StringBuilder message = new StringBuilder();
@@ -191,16 +200,43 @@
   }
 
   /**
+   * Throws Preconditions, the cancellation signal that run() turns into abortFetch, if cancel()
+   * has been called. The flag is read under the same monitor that cancel() holds when setting it.
+   */
+  private void checkCancelled() throws Preconditions {
+    synchronized (this) {
+      if (cancelled) {
+        throw new Preconditions();
+      }
+    }
+  }
+
+  /**
+   * Removes a file whose download was cancelled. A failure is only logged, so that it does not
+   * replace the cancellation that is being handled.
+   */
+  private static void deletePartialFile(File file) {
+    if (!file.delete() && file.exists()) {
+      log.warn("Could not delete incomplete file " + file);
+    }
+  }
+
+  /**
    * Returns false on a fatal error and true otherwise. Entries that fail in a recoverable way are
    * added to toBeRetried and do not change the return value. An IOException outside the
    * per-download handler, such as from hashing, mkdir or a local copy, is logged and also returns
-   * false.
+   * false. A cancellation is never reported through the return value or toBeRetried. It leaves
+   * this method as Preconditions, after the file being downloaded at that moment was deleted.
    */
   private boolean fetchFiles(final Set toBeRetried, boolean force) throws Preconditions {
     try {
       final Iterator currEntries = manifest.getEntries().iterator();
       while (currEntries.hasNext()) {
         final ManifestEntry entry = (ManifestEntry)currEntries.next();
+
+        // Entries that are only hashed or copied never reach the check in download(), so the
+        // flag is looked at for every entry.
+        checkCancelled();
 
         final String name = entry.getPath();
 
@@ -225,8 +261,13 @@
         final File sourceFile = new File(sourceDir, name);
         // A local copy is used only when its digest matches, so a stale file in the source
         // directory falls through to a download.
-        if (sourceFile.exists() &&
-          CompareUtils.equal(AppSupport.computeFileDigestHex(sourceFile), entry.getChecksum())) {
+        final boolean sourceFileMatches = sourceFile.exists() &&
+          CompareUtils.equal(AppSupport.computeFileDigestHex(sourceFile), entry.getChecksum());
+
+        // Hashing large files takes time, so look again before a copy or a download is started.
+        checkCancelled();
+
+        if (sourceFileMatches) {
           // copy file from source directory
           log.info("Copying " + sourceFile + " to " + targetFile);
           FileUtils2.copyFile(sourceFile, targetFile);
@@ -257,6 +298,12 @@
               toBeRetried.add(entry);
               FileUtils2.forceDelete(targetFile);
             }
+          } catch (Preconditions g) {
+            // The target file is incomplete. Left in place, it would be skipped by the first pass
+            // of a later fetch into the same directory, which only tests for existence.
+            deletePartialFile(targetFile);
+
+            throw g;
           } catch (IOException e) {
             log.warn("I/O-error encountered reading file " + targetFile + " from " +
               "URL '" + entry.getUrl() + "': " + e.getMessage());
